The advisory order screen always opens on the unpaid page. A caller that already knows the user wants answered or pending orders has no way to ask for that page, so the user must tap across every time. Callers should be able to open the screen directly on any of the three pages. A missing or unknown page request should fall back to the unpaid page. The opening tab should be highlighted correctly from the start. Existing callers that launch the screen without choosing a page must keep getting the unpaid page, exactly as today.

Right now `launch(Context)` starts the activity with a bare intent, so nothing travels with it. In `setViewPager` the pager gets `setCurrentItem(0)`, then `setAdapter(...)`, and only then is the page-change listener attached. The screen can only ever open on page 0. The hard-coded 0 is also asked for before the pager has an adapter, and in that state a `ViewPager` has nothing to move to. The call works today only because page 0 is where a fresh pager sits anyway.

There is a second, quieter consequence of that ordering. Tab colours are set only in `selectTab`, and `selectTab` only runs from `onPageSelected`. The listener is registered after the initial page is settled, so the first page never goes through `selectTab`. The starting colours are probably whatever the layout declares. For page 0 that is presumably already right. As soon as the screen can open on another page, though, the highlighted label would disagree with the visible page unless the opening page is coloured explicitly.

What I want is a second entry point that carries the wanted page in the intent. I'll keep the existing `launch(Context)` as it is from the caller's point of view. The splash screen, the star coin details screen and both person fragments call it with just a context, and they must still land on the unpaid page. So it simply delegates to the new `launch(Context, int)` with the unpaid index. The new overload puts the index into an intent extra under a private key. The key is internal to the activity and nobody outside needs to spell it.

Callers need names for the three pages rather than bare 0, 1 and 2. I'll add three public int constants, `TAB_UNPAID`, `TAB_WAIT_ANSWER` and `TAB_FINISHED_ANSWER`, with values 0, 1 and 2. Those values follow from the order in which `setViewPager` adds the fragments to `fragmentList`. The comment on `fragmentList` already says its positions are the indices used by `onClick` and `selectTab`, so I'll extend that comment to tie the constants to the same positions. While I'm there, the three `setCurrentItem` calls in `onClick` switch from literals to the constants. The behaviour is the same and the three places now read consistently. `selectTab`'s `case 0/1/2` labels I'll leave alone. They are still correct, and the constants are compile-time values, so they would match anyway.

Reading the extra belongs in a small private helper, `resolveInitialTab`. It calls `getIntent().getIntExtra(...)` with the unpaid index as the default, so an intent without the extra behaves like today. Anything below `TAB_UNPAID` or above `TAB_FINISHED_ANSWER` also falls back to the unpaid page. A bad value handed to `setCurrentItem` would probably be clamped by the pager, but `selectTab` would silently ignore it. The result would be a visible page with no highlighted tab. Clamping to a known page in one place avoids that mismatch.

In `setViewPager` I'll drop the premature `setCurrentItem(0)` before the adapter. Once the adapter is set, I'll call `setCurrentItem(initialTab)` and then `selectTab(initialTab)` directly. `selectTab` itself calls `setCurrentItem` with the same index again. On a pager already at that item this is a no-op, so there is no loop and no extra page event. The only cost is one extra log line from `selectTab`.

I considered leaving the listener registration where it is and calling only `setCurrentItem` after it, letting `onPageSelected` do the colouring. That breaks for the default page. Setting item 0 on a pager already at 0 fires no selection event, so the unpaid tab would again rely on the layout. Calling `selectTab` explicitly covers all three starting pages the same way. I also considered having `initView` pass the tab into `setViewPager` as a parameter. That widens the change without benefit, since `setViewPager` is the only consumer and can ask the helper itself.

Another option was to also save the current page in `onSaveInstanceState`. The `ViewPager` in the binding has an id, so it probably restores its own current item from saved view state after recreation. The restore happens once the listener is in place, so colours follow through `onPageSelected`. On recreation the intent still carries the original extra, so the pager first opens on the launched page and then probably jumps to the restored one. That seems acceptable and not worth a separate saved-state key.

Two examples. Take `launch(context, MyAdvisoryOrderActivity.TAB_FINISHED_ANSWER)`. Today the only entry point is `launch(context)`, and it shows page 0 with whatever colours the layout sets. With the new overload, the intent carries 2, `resolveInitialTab` returns 2, and the pager opens on `finishedAnswerFragment`. `selectTab(2)` turns the finished label white and the other two `message_tab_text`. Now take `launch(context, 5)`. The extra is 5, which is above `TAB_FINISHED_ANSWER`, so the helper returns 0. The screen opens on the unpaid page with the unpaid label white, exactly as a plain `launch(context)` would.

Plain `launch(context)` now puts an extra of 0 into the intent, where before there was none. Nothing outside the activity reads that intent, so callers notice no difference. The login handling, the fast-click guard and the freshman guide in `onResume` do not touch the pager position, so they are unaffected. The guide overlay still depends only on `Global.isLogin` and the saved flag. Tapping a tab still only moves the pager and lets `onPageSelected` recolour.

The class header comment describes what `initView` builds. I'll extend the sentence about building the pager so it says the pager opens on the page requested through `launch(Context, int)`, or on the unpaid page when none or an unknown one is given. The javadoc on the new overload states the same fallback, so callers don't have to read the helper.

A test should pin three things. Starting the activity with the extra set to `TAB_WAIT_ANSWER` must leave the pager's current item at 1, with the wait-answer label white and the others `message_tab_text`. Starting with an out-of-range value such as -1 or 3 must give item 0. Starting through the old `launch(Context)` must still give item 0 with the unpaid label highlighted. The existing order-screen test builds the activity through its own helper, so it probably keeps passing unchanged, and new cases can sit beside it.

@@ -2,7 +2,9 @@
  * Shows a logged-in user's advisory orders as three pages (unpaid, waiting for an answer,
  * answered) in a ViewPager, with three tab labels that switch pages when clicked and change colour
  * when the pager lands on a page. initView binds the layout, registers the activity as the click
- * listener for every tappable view and builds the pager. onClick then routes each tap by view id.
+ * listener for every tappable view and builds the pager, opening it on the page requested through
+ * launch(Context, int) or on the unpaid page when none or an unknown one is given. onClick then
+ * routes each tap by view id.
  * Each onResume swaps between the order area and a login prompt according to Global.isLogin, and
  * decides whether to show a first-use guide overlay. Dismissing the guide saves
  * "HAD_SHOW_FRESHMAN_GUIDE" in SPUtils, so later resumes keep it hidden. Back navigation finishes
@@ -43,6 +45,16 @@
  */
 public class MyAdvisoryOrderActivity extends BaseActivity {
 
+    /**
+     * Page indices, in the order setViewPager adds the fragments. Callers pass one of these to
+     * launch(Context, int) to open the screen on that page.
+     */
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_WAIT_ANSWER = 1;
+    public static final int TAB_FINISHED_ANSWER = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private View include;
     private Button loginBtn;
     private ActivityMyAdvisoryOrderBinding myAdvisoryOrderBinding;
@@ -52,7 +64,7 @@
     private FinishedAnswerFragment finishedAnswerFragment;
     /**
      * Pages in list order; their positions 0, 1 and 2 are the indices used by onClick and
-     * selectTab.
+     * selectTab, and match TAB_UNPAID, TAB_WAIT_ANSWER and TAB_FINISHED_ANSWER.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<AdvisoryOrderBean> list;
@@ -135,8 +147,13 @@
         // With three pages, a limit of 2 keeps both neighbours of any page alive, so all three
         // fragments are kept once created.
         myAdvisoryOrderBinding.viewPager.setOffscreenPageLimit(2);
-        myAdvisoryOrderBinding.viewPager.setCurrentItem(0);
         myAdvisoryOrderBinding.viewPager.setAdapter(new MessageFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // The page has to be chosen after the adapter is set, or the pager has nothing to move to.
+        // The page listener is only added below, so it misses this first selection and selectTab
+        // colours the tabs for the opening page directly.
+        int initialTab = resolveInitialTab();
+        myAdvisoryOrderBinding.viewPager.setCurrentItem(initialTab);
+        selectTab(initialTab);
         //监听ViewPager
         myAdvisoryOrderBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -163,7 +180,27 @@
     }
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, MyAdvisoryOrderActivity.class));
+        launch(context, TAB_UNPAID);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_UNPAID, TAB_WAIT_ANSWER or
+     * TAB_FINISHED_ANSWER. Any other value falls back to TAB_UNPAID.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MyAdvisoryOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    // Reads the page asked for by the launch intent; a missing or unknown value gives the unpaid
+    // page.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPAID);
+        if (tab < TAB_UNPAID || tab > TAB_FINISHED_ANSWER) {
+            return TAB_UNPAID;
+        }
+        return tab;
     }
 
     @Override
@@ -175,15 +212,15 @@
                     Logger.i("未支付");
                     // Tab clicks only move the pager. The colour change follows through
                     // onPageSelected and selectTab.
-                    myAdvisoryOrderBinding.viewPager.setCurrentItem(0);
+                    myAdvisoryOrderBinding.viewPager.setCurrentItem(TAB_UNPAID);
                     break;
                 case R.id.wait_answer://待解答
                     Logger.i("待解答");
-                    myAdvisoryOrderBinding.viewPager.setCurrentItem(1);
+                    myAdvisoryOrderBinding.viewPager.setCurrentItem(TAB_WAIT_ANSWER);
                     break;
                 case R.id.finished_answer://解答完毕
                     Logger.i("解答完毕");
-                    myAdvisoryOrderBinding.viewPager.setCurrentItem(2);
+                    myAdvisoryOrderBinding.viewPager.setCurrentItem(TAB_FINISHED_ANSWER);
                     break;
                 case R.id.btn_goToLogin://去登录
                     Logger.i("去登录");
